Contact search in the organization address book is deliberately loose: it accepts any name or token that has the typed characters in order, with anything in between. The results come back in whatever order the cache yields them, so a person whose name starts with the typed text can sit below many accidental matches. Search results should come back with the closest matches first: names or tokens that start with the text, then those that contain it in one piece, then the rest. No match may be dropped, letter case should not matter, and equally close matches keep their present order.

The search is built to be forgiving. Every character of the typed name is followed by a percent sign, so the pattern accepts any value that holds those characters in order, with any text between them. That helps someone who remembers only fragments of a name, but it also means a short input matches a lot of people who have little to do with what was typed.

The weakness is in what happens afterwards. searchContactsDTO queries with a null sort order and assigns the output of buildContactList straight to contactsDTOs. Nothing there separates a good match from an accidental one, so the list simply follows the cursor. For a loose pattern the order matters nearly as much as the filter, because the user reads from the top.

Take the input "dan" and three cached members, in cursor order, with contactName "Damian", "Jordan" and "Dana" and no contactToken. All three satisfy the pattern, and today the list is Damian, Jordan, Dana, with the most obvious hit last. With ranking, "Dana" has the text at index 0, "Jordan" has it at index 3, and "Damian" has the letters but not side by side. The list becomes Dana, Jordan, Damian.

I want three grades and no more: the value starts with the text, the value contains it in one piece, or the letters are only scattered. The search accepts a hit in either contactName or contactToken, so the grade has to consider both and keep the better one. A member named "Jordan" whose token is "danjor" grades as contiguous on the name and as a prefix on the token, so it belongs in the first group. Numbering the grades from closest to loosest lets Math.min pick the better of the two.

One alternative is to make the pattern stricter, for instance by requiring the text in one piece. That would put Dana and Jordan in the results but lose Damian entirely, and the loose lookup is clearly intended. Ordering keeps every result and only moves it. Another is to hand an ORDER BY expression to resolver.query in the last argument, which is null now. That relies on the provider passing the sort order through, which I would still have to check, and it would mean writing the keyword into a second SQL expression. Ranking the decoded members in Java depends on neither.

Within Java, Collections.sort with a comparator would also work, since it is stable. It would, however, work out the grade of the same member again on each comparison, or need a holder object to remember it. Three lists filled in one pass and then joined do the same job with each member graded once. Ties keep their cursor order for free, because members are appended as they are met. The method still returns a plain ArrayList.

Case needs care. SQLite's LIKE ignores case for ASCII letters by default, so "dan" already finds "Dana". If the grading compared exact characters, "Dana" would drop to the scattered group although the query had accepted it without fuss. I lower both sides first, using Locale.ROOT so that the device language does not alter the outcome; under a Turkish locale a capital I would otherwise become a dotless one. The keyword is lowered once per search rather than once per member.

Either field can be absent on a member who matched through the other, so a null text has to grade as scattered instead of throwing. I treat a null list element the same way. It is unlikely, but a decoded row that came out null would pass through the search today, and ranking should not turn that into a failure. The early return for a null context or an empty name stays ahead of all this, so the keyword is never empty when grading starts; an empty one would count as a prefix of everything.

For callers the signature and the set of members stay the same, and only the order differs. OAContactsSearchActivity passes its organization id and the typed word and receives the list, so it gets the new order without any change. If that screen regroups the list before showing it, the benefit would be smaller there, and that is worth checking. The class overview and the description of searchContactsDTO should both state the order, since callers may now rely on it, and the comment on the pattern should say where closeness is taken into account.

A test should cache the three members above in the order Damian, Jordan, Dana, search for "dan" and expect Dana, Jordan, Damian. It should repeat the search with "DAN" and expect the same list. Two scattered matches such as "Damian" and "Dorian" should keep their relative order, a member with a null name and a matching token should be placed by the token, and the number of results should equal the number of rows the query yields.

@@ -4,8 +4,8 @@
  * for filtering and search. update upserts one member, updateAll sends a whole list to the
  * provider's "function_cache" call, and the query methods decode only the _json column back into
  * DTOs. searchContactsDTO builds a LIKE selection over contactName and contactToken for loose name
- * lookup. Every public method is static synchronized, so calls into this class are serialized on
- * one lock.
+ * lookup and returns the closest matches first. Every public method is static synchronized, so
+ * calls into this class are serialized on one lock.
  */
 package com.taltevo.android.cache;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.validation.constraints.NotNull;
 
@@ -87,6 +88,13 @@
     };
 
     private static final Uri URI = CacheProvider.CacheUri.OA_CONTACTS_CACHE;
+
+    /**
+     * How closely a text matches the searched name. A lower value is a closer match.
+     */
+    private static final int MATCH_PREFIX = 0;
+    private static final int MATCH_CONTIGUOUS = 1;
+    private static final int MATCH_SCATTERED = 2;
 
     /**
      * Both _organizationId and topOrganizationId are filled from getTopOrganizationId, so every
@@ -261,9 +269,50 @@
     }
 
     /**
+     * Ranks text against an already lower-cased keyword. A null text counts as a scattered match.
+     */
+    private static int rankText(String text, String keyword) {
+        if (text == null) {
+            return MATCH_SCATTERED;
+        }
+        // LIKE ignores the case of ASCII letters, so the ranking ignores case as well.
+        int index = text.toLowerCase(Locale.ROOT).indexOf(keyword);
+        if (index < 0) {
+            return MATCH_SCATTERED;
+        }
+        return index == 0 ? MATCH_PREFIX : MATCH_CONTIGUOUS;
+    }
+
+    /**
+     * Returns all contacts, closest match first. The better rank of contactName and contactToken
+     * counts, and contacts of equal rank keep their given order.
+     */
+    private static List<OrganizationMemberDetailDTO> sortByMatch(List<OrganizationMemberDetailDTO> contacts, String name) {
+        String keyword = name.toLowerCase(Locale.ROOT);
+        List<OrganizationMemberDetailDTO> results = new ArrayList<>();
+        List<OrganizationMemberDetailDTO> contiguous = new ArrayList<>();
+        List<OrganizationMemberDetailDTO> scattered = new ArrayList<>();
+        for (OrganizationMemberDetailDTO contact : contacts) {
+            int rank = contact == null ? MATCH_SCATTERED
+                    : Math.min(rankText(contact.getContactName(), keyword), rankText(contact.getContactToken(), keyword));
+            if (rank == MATCH_PREFIX) {
+                results.add(contact);
+            } else if (rank == MATCH_CONTIGUOUS) {
+                contiguous.add(contact);
+            } else {
+                scattered.add(contact);
+            }
+        }
+        results.addAll(contiguous);
+        results.addAll(scattered);
+        return results;
+    }
+
+    /**
      * Returns an empty list when context is null or Utils.isNullString reports the name empty.
      * Otherwise it matches contactName or contactToken against the built pattern, limited to rows
-     * whose _organizationId equals communityId.
+     * whose _organizationId equals communityId. Matches that start with name come first, then
+     * those that contain it in one piece, then the rest.
      */
     public synchronized static List<OrganizationMemberDetailDTO> searchContactsDTO(Context context, long communityId, String name) {
         List<OrganizationMemberDetailDTO> contactsDTOs = new ArrayList<>();
@@ -274,6 +323,7 @@
         // Each character of name is followed by %, and a single quote is doubled so it stays
         // inside the SQL string literal. For example, name ab' yields '%a%b%''%'. That pattern
         // matches any value that contains a, b and ' in that order, with any text between them.
+        // sortByMatch later puts the closer matches ahead of the scattered ones.
         StringBuffer selectionName = new StringBuffer("'%");
         for (char tmp : name.toCharArray()) {
             if (String.valueOf(tmp).equals("'")) {
@@ -304,7 +354,7 @@
                 // The LIKE pattern is embedded in the selection itself, so no selection arguments
                 // are passed.
                 cursor = resolver.query(URI, PROJECTION, selection, null, null);
-                contactsDTOs = buildContactList(cursor);
+                contactsDTOs = sortByMatch(buildContactList(cursor), name);
             } finally {
                 // Always hands the cursor to Utils.close, including when query returns null.
                 Utils.close(cursor);
